When a splash ad does not appear, the log rarely says why. A launch that fails one of its conditions, a missing launch intent, and a null or dead activity all leave no trace. A return to the foreground with no preceding stop is logged as "less than an hour", which is wrong. When showing the dialog throws, only the exception's one-line text is kept, without the stack, the activity or the stage reached. Each of these cases should leave a log entry with its real cause and context. When the ad is shown, and the swallowing of exceptions, must not change.

The difficulty here is diagnosis. Showing a splash ad depends on several independent conditions, and most of the ways it can fail to appear are either silent or described wrongly. Someone who asks why no ad came up has to guess between a missing intent extra, a lock gesture, the hour rule, a dead activity and an exception.

The launch path is the quietest one. showSplashDialogWhenLaunch wraps everything in intent?.let and then tests isFromSplashAct, !hasLockGesture and SplashManager.shouldShowSplash() in a single if without an else. Take an Intent without the is_from_splash_act extra: getBooleanExtra returns false, the if fails, and the method ends without a word. With my change the same Intent gives an info entry with onResume=false, the activity's class name and the reason "is_from_splash_act不为true". A null Intent, which today skips the whole block, gets its own reason as well.

The foreground path does write something, but it can be false. The condition is stoppedInBackground && SplashManager.shouldShowSplash(), and its else branch always says that less than an hour has passed since the app went to the background. If stoppedInBackground is false, the && stops there, so shouldShowSplash() is never called and nothing about the hour has been checked. The flag is cleared right after this block on every pass, so a second foreground return without an onStop in between produces exactly this misleading line. I test the flag first and report that no onStop was received, and the refusal by SplashManager becomes a separate reason.

For that refusal I do not want to keep claiming that the hour is the cause. The comment on the launch path says that marking init is what lets shouldShowSplash return true, so a false result can also mean that init was never marked. The method returns only a Boolean, and this class cannot tell the two causes apart. The new text therefore says that shouldShowSplash() returned false and names both possibilities. Having SplashManager return a reason would be more precise, but it would alter a contract that other code probably depends on.

The third gap is in showSplashDialog itself. A null fragmentActivity falls through the safe call, and an activity that fails AppUtil.isActivityAlive falls through the if, both silently. The foreground path makes this worse, because it logs that it is starting to show the splash just before calling the method, so the log suggests a dialog that never existed. A guard at the top now handles null, and an else branch handles the dead activity. After the guard the parameter is smart-cast, so the let no longer needs its safe call.

The catch block writes "闪屏展示异常$e". Suppose the fragment transaction is refused because the activity has already saved its state. The entry then reads 闪屏展示异常java.lang.IllegalStateException followed by the framework's message, and it does not say which activity was involved or where the exception was thrown. Under the new code the entry starts with the same text and continues with 步骤=显示弹窗, the activity name, the onResume value and the stack trace. Keeping the beginning identical means that a search for the old prefix still finds these entries.

To know the stage, I keep a local step variable that is updated before the parameters are built, before the fragment is created and before show is called. Three separate try blocks would give the same information, but they would repeat the handling and break up a short sequence. The stack trace alone would nearly suffice, but a readable stage survives when class names or line numbers in a release build are hard to map. The variable is local, so nothing carries over between calls.

For the trace I use Log.getStackTraceString from the Android platform. The logger is only used here with a single string, and I do not want to assume an overload that takes a Throwable. That platform helper returns an empty string when an UnknownHostException is in the cause chain, which is one more reason to keep $e in the message and not rely on the trace alone.

The order of evaluation has to survive the rewrite of the launch check. Today shouldShowSplash() runs only if the extra is true and no lock gesture is set, and it may well have side effects of its own. The when expression tests the same conditions in the same order and reaches shouldShowSplash() last, so it is called in exactly the same cases. markSplashInit() still runs first for a non-null Intent and still does not run for a null one, and hasLockGesture() is still read unconditionally after it.

Some things I leave alone on purpose. The foreground check stays silent when isFromSplashAct or isAppFront is false, because those are ordinary resumes and an entry for each would bury the useful ones. PlanckWebViewActivity, for instance, passes true for the first flag and computes the second from the app state on each call. I also keep assigning splashDialogFragment before show: if show throws, the field holds a fragment that was never displayed, but the duplicate check requires a non-null dialog that is showing, so it does not block the next attempt.

All the "not shown" entries go through one small private function that takes the same onResume flag as showSplashDialog. That gives both paths one format and makes launch and foreground entries distinguishable by a single field. They stay at info level, since most of them are normal outcomes, while the exception remains an error.

A test should use a mocked logger and pin each refusal to its reason, particularly a foreground return without onStop, which must not mention the hour. It should also verify that shouldShowSplash() is not called when the extra is missing, when a lock gesture is set or when no stop was recorded. Finally, a show that throws must not propagate, and its entry should contain the stage and the activity name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.selravo.wjz.activity.setting.LockActivity
 import com.selravo.wjz.basiclib.api.holder.SplashListenerHolder
 import com.selravo.wjz.basiclib.api.dataface.SplashListener
@@ -57,10 +58,17 @@
      * 展示广告
      */
     override fun showSplashDialog(onResume: Boolean, fragmentActivity: FragmentActivity?) {
+        if (fragmentActivity == null) {
+            logNotShown(onResume, fragmentActivity, "Activity为空")
+            return
+        }
+
+        // Names the stage in progress, so the catch below can report where the failure happened.
+        var step = "检查当前状态"
         // Any exception while building or showing the dialog is logged and swallowed, so a failed
         // ad never reaches the caller.
         try {
-            fragmentActivity?.let{
+            fragmentActivity.let{
                 if(AppUtil.isActivityAlive(it)){
                     /**
                      * 要求--闪屏不能重复展示
@@ -74,6 +82,7 @@
 
                     // The request parameters are rebuilt on each show, so uid and channel reflect
                     // the current user and SDK state.
+                    step = "组装请求参数"
                     val params = HashMap<String, Any>()
                     params["uid"] = UserInfoUtil.getInstance().uid
                     params["version"] = ScreenUtils.getAppVersionName()
@@ -83,12 +92,18 @@
                     params["platform"] = "141"
                     params["channel"] = SdkManager.getInstance().marketCode
 
+                    step = "创建弹窗"
                     splashDialogFragment = WindDialogFragment.newInstance(params, "", "",0L, "https://splash-api.example/api/base/newSplash")
+                    step = "显示弹窗"
                     splashDialogFragment!!.show(it.supportFragmentManager, fragmentTag)
+                } else {
+                    logNotShown(onResume, it, "Activity已不可用")
                 }
             }
         }catch (e:Exception){
-            LoggerManager.withTag(tag).e("闪屏展示异常$e")
+            // $e stays in the message because getStackTraceString can return an empty string.
+            LoggerManager.withTag(tag).e("闪屏展示异常$e, 步骤=$step, onResume=$onResume, " +
+                    "Activity=${activityName(fragmentActivity)}\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -96,18 +111,25 @@
      * 启动广告展示交给闪屏管理器内部处理
      */
     override fun showSplashDialogWhenLaunch(fragmentActivity: FragmentActivity?, intent: Intent?) {
-        intent?.let {
-            // Marks init before the check, so this launch path itself lets shouldShowSplash return
-            // true on the same call.
-            SplashManager.markSplashInit()
+        if (intent == null) {
+            logNotShown(false, fragmentActivity, "启动Intent为空")
+            return
+        }
 
-            val isFromSplashAct = it.getBooleanExtra("is_from_splash_act", false)
-            val hasLockGesture = UserInfoUtil.getInstance().hasLockGesture()
-            // For example, with the extra missing it defaults to false and no dialog is shown,
-            // whatever the hour rule says.
-            if (isFromSplashAct && !hasLockGesture && SplashManager.shouldShowSplash()) {
-                instance.showSplashDialog(false, fragmentActivity)
-            }
+        // Marks init before the check, so this launch path itself lets shouldShowSplash return
+        // true on the same call.
+        SplashManager.markSplashInit()
+
+        val isFromSplashAct = intent.getBooleanExtra("is_from_splash_act", false)
+        val hasLockGesture = UserInfoUtil.getInstance().hasLockGesture()
+        // For example, with the extra missing it defaults to false and no dialog is shown,
+        // whatever the hour rule says. shouldShowSplash is asked last, only if the rest passes.
+        when {
+            !isFromSplashAct -> logNotShown(false, fragmentActivity, "is_from_splash_act不为true")
+            hasLockGesture -> logNotShown(false, fragmentActivity, "已设置手势锁")
+            !SplashManager.shouldShowSplash() ->
+                logNotShown(false, fragmentActivity, "shouldShowSplash()返回false")
+            else -> instance.showSplashDialog(false, fragmentActivity)
         }
     }
 
@@ -138,11 +160,14 @@
         if (isFromSplashAct && isAppFront) {
 
             //闪屏需求--如果切后台不超过一小时，不展示闪屏
-            if (stoppedInBackground && SplashManager.shouldShowSplash()) {
+            if (!stoppedInBackground) {
+                // The hour rule has not been asked here, so the log must not blame it.
+                logNotShown(true, mainTabA, "回到前台之前没有收到onStop")
+            } else if (SplashManager.shouldShowSplash()) {
                 LoggerManager.withTag(tag).i("${this.javaClass.simpleName}距离上次退后台超过一小时，开始展示闪屏")
                 showSplashDialog(true, mainTabA)
             } else {
-                LoggerManager.withTag(tag).i("${this.javaClass.simpleName}距离上次退后台间隔还不到一小时")
+                logNotShown(true, mainTabA, "shouldShowSplash()返回false，间隔不到一小时或尚未标记初始化")
             }
 
             // Cleared on every foreground return from splash, whether or not a dialog was shown,
@@ -151,6 +176,18 @@
         }
     }
 
+    /**
+     * 记录闪屏没有展示的原因，onResume与showSplashDialog的参数含义一致
+     */
+    private fun logNotShown(onResume: Boolean, activity: FragmentActivity?, reason: String) {
+        LoggerManager.withTag(tag).i("${this.javaClass.simpleName}未展示闪屏, onResume=$onResume, " +
+                "Activity=${activityName(activity)}, 原因=$reason")
+    }
+
+    private fun activityName(activity: FragmentActivity?): String {
+        return activity?.javaClass?.simpleName ?: "null"
+    }
+
     private fun isVipUser(): Boolean {
         return UserInfoUtil.getInstance().hasLockGesture()
     }
